Several static helpers take more steps than their results need. The foreground-activity check threads a boolean flag through three nested ifs, copying to the clipboard goes through a private method with a single caller, opening a URL builds its intent piece by piece from a hand-typed action string, and the signing key hash repeats an identical catch block and splits one digest across two calls. Simplify these four so each reads straight through. Return values, the failures that are swallowed and printed, and public signatures must all stay exactly as they are.

Nothing misbehaves here; the cost is in reading. Four helpers say simple things in a roundabout way, and each time someone checks what they return or swallow, they have to unpick structure that carries no meaning. I want the shape of each method to match what it decides, with every result left alone.

isActivityOnForeground is the clearest case. It starts with isOnForeground set to false, enters one if for the app being in the foreground, a second for a non-null activity and a third for the name comparison, and only the innermost one sets the flag. That is really one early exit and one boolean expression. I return false at once when the app is not in the foreground, then return whether the current activity is non-null and its class name equals className. The early return also keeps AppUtils.currentActivity() from being asked when the app is in the background, which matches today's order of calls.

Take a current activity whose class is com.example.HomeActivity. Passing that full name sets the flag and gives true today, and the new expression gives true. Passing HomeActivity gives false both ways, because the comparison is exact. A null className also gives false both ways, since equals is called on the real class name and not on the argument. With no current activity, the null check short-circuits before getClass() is reached, so that is false as well. The existing comment about exact matching remains true and moves with the comparison.

copyToClipBoard only calls setClipboardText and returns true. The private method holds two lines, and as it is private to this class and does nothing beyond what the public method promises, the extra hop buys nothing. I put the two lines in the public method. I keep clipboard.setText as it is, although the platform has a newer clip-based call, because switching would be a change of API and not a simplification. The constant true return also stays, because callers may probably test it.

goToWeb creates an empty Intent, sets the action from the literal "android.intent.action.VIEW" and sets the data last. The two-argument Intent constructor takes the action and the Uri together, and Intent.ACTION_VIEW has exactly that string as its value. The point to watch is where Uri.parse runs: for a null url it throws, and today that is caught and printed. The constructor call sits inside the same try, so the outcome is unchanged. The HTTP helper that passes a context and a url here needs no change. FLAG_ACTIVITY_NEW_TASK is still set before startActivity, so a non-activity context still works.

In getKeyHash, the two catch blocks have the same body, so one multi-catch covers both NameNotFoundException and NoSuchAlgorithmException; neither is a subclass of the other, so the compiler accepts it. I prefer that to catching Exception, which would start hiding runtime failures that escape today. It does need Java 7 source level or later, which an Android project of this kind probably has but which is worth confirming in the build. Passing the bytes to md.digest does the same as update followed by digest, and a single local for the application context saves asking for the singleton twice in one line.

I considered creating the digest once, outside the loop, since digest resets it. I leave it inside, because the fresh instance per signature is documented there and moving it would alter when a missing algorithm is noticed. With two signatures, each 20-byte SHA-1 hash encodes to 28 characters plus a newline, so the builder holds 58 characters and trim leaves 57, before and after.

Tests should pin the foreground check for a full name, a simple name, null and no activity; that the clipboard holds the copied text; that the intent from goToWeb has the view action, the parsed data and the new-task flag, with a null url not throwing; and that the key hash is identical for a known signature.

@@ -131,19 +131,13 @@
      * @return 是否在前台显示
      */
     public static boolean isActivityOnForeground(String className){
-        boolean isOnForeground = false;
-        if(AppUtils.isAppForeground()){
-            Activity mActivity = AppUtils.currentActivity();
-            if(mActivity != null){
-                String currentClassName = mActivity.getClass().getName();
-                // Compares fully qualified names exactly, so a simple class name or a subclass of
-                // the target never matches; a null className yields false.
-                if(currentClassName.equals(className)){
-                    isOnForeground = true;
-                }
-            }
-        }
-        return isOnForeground;
+        if(!AppUtils.isAppForeground()){
+            return false;
+        }
+        Activity mActivity = AppUtils.currentActivity();
+        // Compares fully qualified names exactly, so a simple class name or a subclass of
+        // the target never matches; a null className yields false.
+        return mActivity != null && mActivity.getClass().getName().equals(className);
     }
 
     /**
@@ -154,13 +148,9 @@
      * @return
      */
     public static boolean copyToClipBoard(Context context, String content) {
-        setClipboardText(context, content);
-        return true;
-    }
-
-    private static void setClipboardText(Context context, String content) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(content);
+        return true;
     }
 
     /**
@@ -193,12 +183,10 @@
 
     public static void goToWeb(Context context,String url){
         try {
-            Intent my = new Intent();
-            my.setAction("android.intent.action.VIEW");
+            Intent my = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets a non-activity context, such as the application, start the viewer. Any
             // failure, including no app able to handle the URI, is printed and ignored.
             my.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            my.setData(Uri.parse(url));
             context.startActivity(my);
         }catch (Exception e){
             e.printStackTrace();
@@ -241,19 +229,17 @@
     public static String getKeyHash() {
         StringBuilder sb = new StringBuilder();
         try {
-            PackageInfo info = Ixvirio.getInstance().getPackageManager().getPackageInfo(Ixvirio.getInstance().getPackageName(), PackageManager.GET_SIGNATURES);
+            Context app = Ixvirio.getInstance();
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
                 // The "SHA" name resolves to SHA-1; a fresh digest is made for each signature, and
                 // each hash is Base64 encoded and appended.
                 MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
                 // Base64.DEFAULT ends each encoding with a newline, so several hashes stay
                 // newline-separated and the final trim removes only the outer ones.
-                sb.append(Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                sb.append(Base64.encodeToString(md.digest(signature.toByteArray()), Base64.DEFAULT));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // If the lookup or digest fails, whatever was appended so far is returned, possibly an
